A friend entry carries three scores, but the friend list can only be ordered by mainscore. Anyone who wants friends ranked by totalscore or subscore, limited to one friendtype or cut to the best few, or who wants to know where a given friend stands, has to write the sorting and counting by hand. The friend result should answer these questions itself. Friends with equal scores should share a place, and a friend who is not in the list should be recognisable as such. Existing sorting, the stored list's order and the serialized form of the existing classes must stay as they are.

Each friend entry holds mainscore, totalscore and subscore, yet only the first has any influence on order. The field comments say so: compareTo looks at mainscore alone, and the other two travel with it but take no part in ordering. The data for three rankings is there, and the class supports one.

The gap is wider than a missing comparison. A ranking also has to answer who the best few are, how friends of one friendtype compare with each other, and which place a particular friend holds. ResultEntity gives back its list through getValue and nothing more, so each of those answers has to be worked out by whoever holds the list. Rules for ties are easy to get differently in two places when that happens.

The obvious shortcut is to make compareTo smarter, for instance by consulting totalscore when mainscore is equal. I reject that. The comment beside its return statement promises that equal scores return 0 and that a stable sort then keeps the original relative order. Any caller that sorts entries today would get a different sequence for equal scores, so the natural order has to stay untouched.

The second tempting route is to put ranking methods straight on ResultEntity and ValueEntity. The trouble is Java serialization. I see no serialVersionUID next to the fields I am touching, so the runtime probably derives the id from the class itself, and that derivation includes the non-private methods. One new public method would change the id, and an object serialized earlier would be refused when read back. I do not know whether such objects are kept anywhere, which is a reason not to risk it.

Nested types do not have that effect. The derived id takes in the class name, modifiers, interfaces, fields, constructors and methods, but not member classes. So the new behaviour goes into two nested types: an enum ScoreKind inside ValueEntity, beside the scores it names, and a class FriendRanking inside ResultEntity, beside the list it ranks. Both use only public getters. That matters too, because reading a private field of the enclosing class can make older compilers add hidden accessor methods to it, and those would enter the id as well.

ScoreKind has MAIN, TOTAL and SUB, and each constant knows how to read its own score. The enum is also a Comparator, so it can be handed directly to Collections.sort by code that only wants an ordering. It compares boxed Integer values with the operands reversed, in the same style as the existing comparison. That gives highest first and avoids the overflow that subtracting two ints can produce.

When the chosen score is equal, ScoreKind falls back to the natural order, so mainscore decides next. For MAIN this fallback changes nothing, since the mainscores are already known to be equal and compareTo returns 0. Ranking by MAIN therefore gives the same sequence as sorting the entries the present way, including the stable treatment of equal entries.

A small example shows the difference. Take Ann with mainscore 5 and totalscore 20, Bea with 8 and 20, and Cleo with 9 and 12. Sorting today gives Cleo, Bea, Ann, because only 9, 8 and 5 are looked at, and there is no way to ask for anything else. Under ScoreKind.TOTAL the order becomes Bea, Ann, Cleo: the two entries at 20 come first, and Bea leads Ann because 8 beats 5.

Places follow the chosen score only, not the tie-break. In that example placeOf gives 1 for Bea, 1 for Ann and 3 for Cleo, which is the usual way of counting shared places. The tie-break exists to make the displayed order predictable, and I do not want it to suggest that Ann is behind on a totalscore that is in fact equal. For MAIN the same three friends get 3 for Ann, 2 for Bea and 1 for Cleo.

A friend who is not in the ranking gets UNRANKED, which is 0. Real places start at 1, so the two cannot be confused. The lookup goes through the profile's user_Id, and an entry without a profile still takes up a position but can never be the one found. One thing is worth writing down at the field: an id that was never set reads as 0, so asking for id 0 can match a profile that was only partly filled. I note that in a comment and do not forbid the value, because nothing here says that 0 is invalid.

FriendRanking copies the entries it is given into its own list before sorting. This is essential, because setValue stores the caller's own list, and the activity for classification keeps a list of entries of its own too. Sorting in place would reorder what others are holding. The same list is also what gets passed to InsertIntoMainFriend, and its order should not depend on whether somebody asked for a ranking first. For the same reason all and top hand out fresh lists, so a caller can alter what it receives without disturbing the ranking.

The constructor takes a list of entries and not a ResultEntity, so the list kept by that activity can be ranked directly. A missing list gives an empty ranking, since value is null until somebody sets it, and null elements are left out because they have no score to compare. For top, a count above the size gives everything and a negative count gives an empty list. The ofType method returns another FriendRanking, so a friend's place among friends of one type comes from the same counting code. In that narrower ranking places start again at 1.

The entries themselves are shared, not cloned, so a ranking is a snapshot of the order at the moment it is built. If a score is changed afterwards, the sequence inside is stale and placeOf may mislead. Re-sorting on every question would hide that at a cost, and it would let two answers from one ranking disagree. I prefer to say in the class comment that a new ranking is needed after scores change. The comments on the score fields and at the top also need adjusting, since totalscore and subscore do now take part in an ordering.

Tests should pin down the three-friend example for TOTAL, both the order and the places 1, 1 and 3, and check that MAIN agrees with plain sorting when two mainscores are equal. They should confirm that the source list keeps its order after a ranking is built, that ofType restarts the places, and that an unknown id gives UNRANKED. Counts of 0, below 0 and above the size belong there for top, as do a null list and an entry with no profile. A pair of scores at Integer.MIN_VALUE and 1 guards the comparison against a later change to subtraction.

@@ -5,11 +5,15 @@
  * fetches or fills data: callers build the tree through the setters or the full FriendObjEntity
  * constructor and read it back through the getters. Every class in the tree implements
  * Serializable, and ValueEntity implements Comparable, so sorting a list of entries orders them by
- * mainscore, highest first.
+ * mainscore, highest first. Beside the tree, ScoreKind orders entries by any of the three scores,
+ * and FriendRanking uses it to rank a list of entries without touching the list itself.
  */
 package com.alnemex.zx.metome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,7 +61,8 @@
         /**
          * Typed as the List interface. Java serialization of the outer object succeeds only if the
          * concrete list stored here, such as an ArrayList, is serializable. setValue stores the
-         * caller's own list rather than a copy.
+         * caller's own list rather than a copy, so sorting that list reorders it here as well;
+         * FriendRanking sorts a copy instead.
          */
         private List<ValueEntity> value;
 
@@ -75,6 +80,88 @@
 
         public List<ValueEntity> getValue() {
             return value;
+        }
+
+        /**
+         * Friends ranked by one of their scores, highest first. The order is fixed when the
+         * ranking is built, so build a new one after scores change. It is a class of its own
+         * because new public methods on the Serializable classes would change their default
+         * serialVersionUID.
+         */
+        public static class FriendRanking {
+
+            /**
+             * Returned by placeOf for a friend who is not in the ranking; real places start at 1.
+             */
+            public static final int UNRANKED = 0;
+
+            private final ValueEntity.ScoreKind kind;
+            private final List<ValueEntity> ranked;
+
+            /**
+             * Copies the entries before sorting, so the given list keeps its order. A null list
+             * gives an empty ranking, and null entries are left out.
+             */
+            public FriendRanking(List<ValueEntity> friends, ValueEntity.ScoreKind kind) {
+                this.kind = kind;
+                this.ranked = new ArrayList<ValueEntity>();
+                if (friends != null) {
+                    for (ValueEntity friend : friends) {
+                        if (friend != null) {
+                            ranked.add(friend);
+                        }
+                    }
+                }
+                Collections.sort(ranked, kind);
+            }
+
+            public List<ValueEntity> all() {
+                return new ArrayList<ValueEntity>(ranked);
+            }
+
+            /**
+             * The best entries, at most count of them; a negative count gives an empty list.
+             */
+            public List<ValueEntity> top(int count) {
+                int size = Math.max(0, Math.min(count, ranked.size()));
+                return new ArrayList<ValueEntity>(ranked.subList(0, size));
+            }
+
+            /**
+             * A ranking of only the friends with this friendtype, with places counted from 1 again.
+             */
+            public FriendRanking ofType(int friendtype) {
+                List<ValueEntity> matching = new ArrayList<ValueEntity>();
+                for (ValueEntity friend : ranked) {
+                    if (friend.getFriendtype() == friendtype) {
+                        matching.add(friend);
+                    }
+                }
+                return new FriendRanking(matching, kind);
+            }
+
+            /**
+             * Friends with equal scores share a place and the next one skips ahead, so scores
+             * 20, 20, 12 take the places 1, 1, 3.
+             */
+            public int placeOf(int user_Id) {
+                int position = 0;
+                int place = UNRANKED;
+                int placeScore = 0;
+                for (ValueEntity friend : ranked) {
+                    position++;
+                    int score = kind.scoreOf(friend);
+                    if (position == 1 || score != placeScore) {
+                        place = position;
+                        placeScore = score;
+                    }
+                    ValueEntity.FriendObjEntity profile = friend.getFriendObj();
+                    if (profile != null && profile.getUser_Id() == user_Id) {
+                        return place;
+                    }
+                }
+                return UNRANKED;
+            }
         }
 
         /**
@@ -92,11 +179,12 @@
              */
             private int friendtype;
             /**
-             * The only score compareTo looks at, so it alone decides the sort order.
+             * The only score compareTo looks at, so it alone decides the natural order. ScoreKind
+             * also falls back on it when the score it compares is equal.
              */
             private int mainscore;
             /**
-             * totalscore and subscore travel with mainscore but take no part in ordering.
+             * totalscore and subscore take no part in compareTo; use ScoreKind to order by them.
              */
             private int totalscore;
             private int subscore;
@@ -172,6 +260,43 @@
             }
 
             /**
+             * Names one of the three scores and orders entries by it, highest first. Entries with
+             * the same score follow their natural order, so the higher mainscore comes first.
+             */
+            public enum ScoreKind implements Comparator<ValueEntity> {
+
+                MAIN {
+                    @Override
+                    public int scoreOf(ValueEntity entry) {
+                        return entry.getMainscore();
+                    }
+                },
+                TOTAL {
+                    @Override
+                    public int scoreOf(ValueEntity entry) {
+                        return entry.getTotalscore();
+                    }
+                },
+                SUB {
+                    @Override
+                    public int scoreOf(ValueEntity entry) {
+                        return entry.getSubscore();
+                    }
+                };
+
+                public abstract int scoreOf(ValueEntity entry);
+
+                @Override
+                public int compare(ValueEntity one, ValueEntity another) {
+                    // Reversed operands give descending order, as in compareTo above.
+                    Integer oneScore = scoreOf(one);
+                    Integer anotherScore = scoreOf(another);
+                    int byScore = anotherScore.compareTo(oneScore);
+                    return byScore != 0 ? byScore : one.compareTo(another);
+                }
+            }
+
+            /**
              * A flat profile record. The frelation_ fields describe the relation, the user_ fields
              * describe the friend's own profile, and the friend_ fields hold the latest status.
              * tinyHeadImg and user_Mentalage are declared further down, among the accessors.
@@ -206,6 +331,9 @@
                 private String user_HeadImgHz;
                 private String user_HeadImgUpTime;
                 private String user_headImgIds;
+                /**
+                 * The id FriendRanking.placeOf looks for; an id that was never set reads as 0.
+                 */
                 private int user_Id;
                 private int user_Industrytypeid;
                 private String user_Interesttypeids;
